Changing the devices shown on the activation screen leaves all the RecyclerView bookkeeping to the caller. The adapter offers only a mutable list and never notifies RecyclerView. A caller that reports just an insertion or a removal gets wrong gaps, because the outer margins depend on which card is first and which is last, and a neighbouring card keeps the margins of its former position.

Please let callers hand the adapter a new set of devices and have the cards follow, with correct edge margins and without redrawing cards that stay the same. Code that sets the list and notifies by itself must keep working.

The adapter exposes `devices` as a public `ArrayList<DeviceType>`, and `getItemCount` returns its size. Assigning a new list, or adding to the existing one, tells RecyclerView nothing. The comment at the top of the file says so openly. Every caller therefore has to choose a notify call, and for this adapter the choice is less obvious than it looks.

The difficulty lies in the margins. In `onBindViewHolder`, the left margin is 14 dp when `position == 0`, and the right margin is 14 dp when `position == itemCount - 1`. Otherwise each is zero. A card's appearance therefore depends on its type and also on its place among the others. An insertion or a removal can change how a neighbour should look even though the neighbour's own device has not changed.

Take a list holding only `COLLAR`, to which `TRACKER` is then added. The collar card was bound at position 0 with `itemCount` equal to 1, so both its margins are 14 dp. If the caller reports only an insertion at position 1, RecyclerView binds the tracker card with a left margin of 0 and a right margin of 14 dp, and it has no reason to bind the collar card again. The collar card keeps its 14 dp right margin, which leaves a gap between the two cards until something else rebinds it. Removal has the mirror problem: if `COLLAR` leaves a list of `COLLAR` and `TRACKER`, the tracker card becomes the first one but keeps a left margin of 0.

A caller can avoid this with `notifyDataSetChanged`, which rebinds everything, but then RecyclerView learns nothing about what was inserted, removed or moved. The adapter is the one that knows the margin rule, so it should work out which cards are affected. I want an `updateDevices` method that takes the new list, compares it with the current one, stores it and dispatches the matching notifications.

`DiffUtil` fits this and comes from the RecyclerView library that the adapter already extends. Two entries are the same item when their `DeviceType` values are equal, since the type decides both the texts and what the button reports. Their contents are the same only when being first and being last are both unchanged between the old and the new position. That second test carries the margin rule into the comparison, and a plain comparison of types would miss it.

With the first example, `COLLAR` goes from being first and last to being first only, so its contents count as changed and its margins become 14 dp on the left and 0 on the right. `TRACKER` arrives as an insertion and is bound normally with 0 and 14 dp. In the removal example, `TRACKER` moves from old index 1 to new index 0. It was last and still is, but it is now first as well, so it is rebound and gets 14 dp on both sides.

When only the edge position differs, there is no need to set the texts and the click listener again. I can attach a payload to such changes and override the `onBindViewHolder` overload that receives payloads, so that it sets just the margins. This is safe because a matched item has the same type as before, so the type captured by its click listener is still right. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two. To share the rule, I move the margin code into a private `bindMargins` that both bind paths call.

The payload path has to be strict. It applies only when the payload list is not empty and every element is the adapter's own marker object. An empty list means a full bind, and a foreign payload from some caller should also mean a full bind, because I cannot know what it stands for. In both cases I delegate to `super`, which calls the ordinary two-argument `onBindViewHolder`.

I consider putting the notification into a setter for `devices`, but that would change what existing code gets. `StartServicesFragment` creates this adapter and checks for its type before using it, and it probably assigns the list and then notifies by itself. A notifying setter would make such code notify twice, and it would still miss edits made inside the list. Leaving the property as it is and adding a separate method keeps that usage intact, and moving the fragment over can be a separate step.

One trap is a caller that edits `devices` in place and then passes that same instance to the new method. Comparing the list with itself would find no difference and the screen would stay stale. The old contents are already lost at that point, so in that case I fall back to `notifyDataSetChanged`. In every other case the method stores a copy, so later edits to the caller's list do not reach the adapter unannounced. The new list must be in place before the updates are dispatched, because `itemCount` has to describe the new state when cards are bound.

What I cannot repair is a caller that edits `devices` directly, skips the notify call and then passes a different list. The comparison would start from contents that RecyclerView has never been told about. The comment on `devices` should therefore say that direct changes need their own notify call, and the file's header comment needs the same correction, since its claim that nothing here notifies stops being true. The comparison runs on the calling thread, which is fine for a handful of device cards.

A test should register an `AdapterDataObserver` and check the notifications. Going from `COLLAR` to `COLLAR, TRACKER` should give one insertion at position 1 and one change with a payload at position 0. Passing an equal but separate list should give no notification at all, and passing `devices` itself should give a full data set change. A further check should bind a holder with the payload and confirm that only its margins differ, and then bind one with an unknown payload and confirm that its texts are set too.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for each DeviceType in devices. Each card shows a title and description from
  * string resources, and its button reports that type to the listener. devices is a public mutable
- * list, and nothing in this adapter calls a notify method after the list changes. Card width is
+ * list: code that changes it directly has to call a notify method itself, while updateDevices
+ * replaces the list and notifies RecyclerView of the differences. Card width is
  * set once, when the holder is created, while the margins are recalculated on every bind.
  */
 package ru.telvolin.search.presentation.screens.service.startservices
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.telvolin.search.R
@@ -29,9 +31,27 @@
     val context: Context
 ) : RecyclerView.Adapter<StartDevicesAdapter.ViewHolder>() {
 
+    /**
+     * After changing this list directly, call a notify method; updateDevices does both.
+     */
     var devices = ArrayList<DeviceType>()
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Shows a copy of newDevices and notifies RecyclerView only of the cards that differ,
+     * including those that become or stop being the first or the last one.
+     */
+    fun updateDevices(newDevices: List<DeviceType>) {
+        if (newDevices === devices) {
+            // The list was edited in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DevicesDiffCallback(devices, newDevices))
+        devices = ArrayList(newDevices)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return StartServiceViewHolder(
@@ -45,13 +65,7 @@
         if (holder is StartServiceViewHolder) {
             holder.mType = devices[position]
 
-            // For 3 devices, position 0 gets a 14 dp left margin, position 2 a 14 dp right margin
-            // and position 1 none; a single device gets both. The margins are set on every bind
-            // because recycled holders keep their old values.
-            val marginLeft = if (position == 0) 14.dp2px() else 0
-            val marginRight = if (position == itemCount - 1) 14.dp2px() else 0
-            val llParams = holder.llPage.layoutParams as ViewGroup.MarginLayoutParams
-            llParams.setMargins(marginLeft, 0, marginRight, 0)
+            bindMargins(holder, position)
 
             // Only COLLAR and TRACKER have texts; any other type gets blank texts, so a recycled
             // holder does not show the previous card's title.
@@ -76,6 +90,27 @@
             val type = holder.mType
             holder.btn.setOnClickListener { mListener?.onBtnInfoClick(type) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val marginsOnly = payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }
+        if (marginsOnly && holder is StartServiceViewHolder) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For 3 devices, position 0 gets a 14 dp left margin, position 2 a 14 dp right margin
+     * and position 1 none; a single device gets both. The margins are set on every bind
+     * because recycled holders keep their old values.
+     */
+    private fun bindMargins(holder: StartServiceViewHolder, position: Int) {
+        val marginLeft = if (position == 0) 14.dp2px() else 0
+        val marginRight = if (position == itemCount - 1) 14.dp2px() else 0
+        val llParams = holder.llPage.layoutParams as ViewGroup.MarginLayoutParams
+        llParams.setMargins(marginLeft, 0, marginRight, 0)
     }
 
     /**
@@ -104,4 +139,35 @@
                 ScreenUtil.mScreenWidth - 20.dp2px() * 2
         }
     }
+
+    /**
+     * Matches cards by type. A matched card differs only if its outer margins do, that is, if it
+     * becomes or stops being the first or the last one.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<DeviceType>,
+        private val newDevices: List<DeviceType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldDevices.lastIndex) == (newItemPosition == newDevices.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            MARGINS_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the margins of a card.
+         */
+        val MARGINS_PAYLOAD = Any()
+    }
 }
